The snippet source walk gives no account of itself. When a visitor throws partway through, the exception leaves the walk with nothing saying which edit area, anchor or block path it was on. The visitor context that knew this is gone by then. There is also no way to see how many areas, anchors and blocks a walk covered. That makes the designer's search, find-and-replace and variable search hard to follow when they misbehave. The walk should report its progress at low log levels. It should also record where a visitor failed, while passing the same exception on unchanged.

Today `visit` copies the snippet's edit areas into a TreeMap and walks them in ascending event ID. For each anchor it puts the anchor into `ctx.nodes` without an index and pushes index 0 with the anchor's root group. From there `visitGroup` and `visitBlock` recurse. Each block's index is pushed before its visit and popped after, so `indices` spells the path. `visitBlock` calls `visitor.preVisitBlock(ctx, block)` first, then walks the blocks held in fields, then the block's own group under the step -1. Nothing is logged anywhere, and the value `preVisitBlock` returns is ignored.

The gap shows most when a visitor fails. In the program the visitors are anonymous classes and lambdas in the designer, the block finder, find-and-replace and the variable search. Each one inspects blocks and returns `CONTINUE`. If one of them throws a RuntimeException on some odd block, the exception unwinds through every `visitBlock` and `visitGroup` frame and out of `visit`. The only record of where it happened was the `VisitorContext`: the event ID and the index list. That context is dropped with the stack. The stack trace shows recursion depth but not which field or group step was taken, nor which area or anchor. So the failure is known but its position is lost.

The second gap is plain visibility. A search that finds nothing could mean the visitor's test is wrong. It could also mean the walk never reached the blocks, for example because an area has no anchors. With no count of areas, anchors or blocks there is no way to tell these apart without a debugger.

I want the walk to log at two levels. At DEBUG, one line before and one after: how many edit areas it is about to walk and with which visitor class, then how many blocks it visited in how many areas. At TRACE, one line per block with its position, and one line per edit area with its anchor and block counts. On a visitor failure, an ERROR line names the visitor class, the block's class and the position. Then the very same exception is rethrown.

For the logger I use `System.Logger`. The file imports no logging library now, and I do not want it to depend on one it does not use. `System.Logger` is in the platform and routes to whatever backend the application configures. The only import needed is `java.lang.System.Logger.Level`, so the levels read as `Level.DEBUG` and so on. The logger is a private static field named after the class.

To describe a position I add a private `describe` method to `VisitorContext`. It returns text such as "event 5, anchor 0, path [0, 1, -1, 0]". The context already has the event ID and the index list, but not which anchor of the area it is on, because the anchor enters `nodes` with no index. So I add a private `anchorNumber` that `visit` resets to 0 per area and increments after each anchor is done. I also add a private `blocksVisited` counter that `visitBlock` increments. The per-area count is the difference before and after the area, and the total is the final value. `describe` deliberately does not go through `getPath`. Building a `BlockPath` for a log line is more work than needed, and in an error handler I would rather not call anything that might itself object to the state. The list's own `toString` gives exactly the path notation the comments already use.

For the failure case I considered wrapping the exception in one that carries the position. But every caller would then see a different type from today, and any caller catching a specific exception would stop working. Adding a suppressed exception alters the thrown object too. Logging and rethrowing keeps the exception identical and still records the position. The try covers only the `preVisitBlock` call, not the recursion into fields and groups. So a failure deep in the tree is logged once, by the frame that made the call, and not again by every enclosing `visitBlock` it passes through. I catch only RuntimeException. The interface declares no checked exceptions, and I do not want to log an Error such as a stack overflow from inside the frame that overflowed.

All per-block messages use the supplier overloads of `System.Logger.log`. So with TRACE off, the string concatenation and `describe` do not run, and the walk adds only a counter increment and a `log` call that builds no message for each block, even for large snippets. The lambdas read `ctx` and `block` while the call is in progress. They run inside `log` itself, so they see the current position and not a later one. Nothing outside the outer class can touch `VisitorContext`'s private fields, so the visitor cannot have changed the position between the failing call and the catch.

Take one edit area with event ID 5 and one anchor. Its root group holds two blocks, and the second block has a group with one block. Today the walk calls the visitor three times and logs nothing. With the change and TRACE enabled, the three blocks log at "event 5, anchor 0, path [0, 0]", "[0, 1]" and "[0, 1, -1, 0]". The area then logs "1 anchor(s), 3 block(s)", and at DEBUG the walk ends with "3 block(s) in 1 edit area(s)". Suppose instead the visitor throws on the innermost block. Today the exception simply escapes. With the change an ERROR entry says the visitor failed on that block at "event 5, anchor 0, path [0, 1, -1, 0]", and the same exception instance then reaches the caller.

Some edge cases. A snippet with no edit areas logs "Walking 0 edit area(s)" and "0 block(s) in 0 edit area(s)". An area with no anchors logs "0 anchor(s), 0 block(s)", which is exactly the case I want to tell apart from a visitor that matches nothing. Lambda visitors log a synthetic class name, which still identifies the calling class well enough. Resetting `anchorNumber` per area keeps anchor numbers local to their event, matching how the path is read.

Nothing callers see changes. The order of visits is unchanged, and so are the paths returned by `getPath` and `getReference`, the ignored return value and the exceptions that escape. The new members of `VisitorContext` are private. The existing comments stay true: the anchor is still added without an index and cleared afterwards.

A test should install a handler for the class's logger and run a visitor that throws on a chosen block. It should check that the caught exception is the same instance the visitor threw, and that exactly one ERROR record names that block's path. A second test should run a counting visitor with DEBUG enabled and compare the reported block count with the visitor's own count.

@@ -6,6 +6,7 @@
  */
 package callera.sw.core.lib.snippet.designer.ast;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,12 @@
  */
 public final class SnippetSourceVisitor
 {
+    /**
+     * Reports the walk's progress at DEBUG and TRACE, and the position of a block whose visitor
+     * throws at ERROR.
+     */
+    private static final System.Logger LOG = System.getLogger(SnippetSourceVisitor.class.getName());
+
     private SnippetSourceVisitor()
     {
     }
@@ -44,6 +51,11 @@
         private int eventID;
         private final List<AstElement> nodes = new ArrayList<>();
         private final List<Integer> indices = new ArrayList<>();
+        // Which anchor of the current edit area is being walked, counted from 0. The path does not
+        // hold it, because the anchor is added without an index.
+        private int anchorNumber;
+        // Blocks handed to the visitor so far in this walk.
+        private int blocksVisited;
 
         public BlockPath getPath()
         {
@@ -55,6 +67,15 @@
         public BlockReference getReference()
         {
             return getPath().ref();
+        }
+
+        /**
+         * A short text naming the current position for log messages. Unlike getPath it builds no
+         * BlockPath, so it is safe to call while reporting a failure.
+         */
+        private String describe()
+        {
+            return "event " + eventID + ", anchor " + anchorNumber + ", path " + indices;
         }
 
         private void push(int index, AstElement node)
@@ -74,9 +95,12 @@
     {
         VisitorContext ctx = new VisitorContext();
         Map<Integer, AstEditArea> areas = new TreeMap<>(snippet.getDesignSource().getEvents());
+        LOG.log(Level.DEBUG, () -> "Walking " + areas.size() + " edit area(s) with " + visitor.getClass().getName());
         for(AstEditArea area : areas.values())
         {
             ctx.eventID = area.eventID;
+            ctx.anchorNumber = 0;
+            int blocksBefore = ctx.blocksVisited;
             for(AstAnchor anchor : area.getAllAnchors())
             {
                 ctx.nodes.add(anchor);
@@ -85,8 +109,13 @@
                 ctx.pop();
                 // Clearing removes the anchor, so the next anchor starts an empty path.
                 ctx.nodes.clear();
+                ctx.anchorNumber++;
             }
+            int areaAnchors = ctx.anchorNumber;
+            int areaBlocks = ctx.blocksVisited - blocksBefore;
+            LOG.log(Level.TRACE, () -> "Edit area for event " + area.eventID + ": " + areaAnchors + " anchor(s), " + areaBlocks + " block(s)");
         }
+        LOG.log(Level.DEBUG, () -> "Walk finished: " + ctx.blocksVisited + " block(s) in " + areas.size() + " edit area(s)");
     }
 
     private static void visitGroup(VisitorContext ctx, AstGroup group, SnippetSourceVisitorImpl visitor)
@@ -101,7 +130,20 @@
 
     private static void visitBlock(VisitorContext ctx, AstBlock block, SnippetSourceVisitorImpl visitor)
     {
-        visitor.preVisitBlock(ctx, block);
+        ctx.blocksVisited++;
+        LOG.log(Level.TRACE, () -> "Visiting " + block.getClass().getSimpleName() + " at " + ctx.describe());
+        try
+        {
+            visitor.preVisitBlock(ctx, block);
+        }
+        catch(RuntimeException e)
+        {
+            // The context is lost once the exception leaves the walk, so record the position here.
+            // Only this call is covered, so a failure is logged once and not by every enclosing
+            // block; the exception itself is passed on unchanged.
+            LOG.log(Level.ERROR, () -> "Visitor " + visitor.getClass().getName() + " failed on " + block.getClass().getSimpleName() + " at " + ctx.describe(), e);
+            throw e;
+        }
         for(int i = 0; i < block.fields.length; i++)
         {
             // Fields holding other values are skipped, but i stays the field number, matching
